Promotion tier rows can show broken text or fail to bind when a record field is empty or numeric. A missing bonus or referral count appears as the word "null" inside the row, for example "推广null人". If the down-integral value arrives as a number, handing it straight to the text view may make Android treat it as a string resource id, so the row cannot be shown. Every row should always show readable text: the value's own characters, an empty label when there is no value, and 0 for a missing count.

The adapter fills four text views per row from a Generalize record. Two of them are built by string concatenation: the bonus line is "每日观影次数+" followed by getIntegral(), and the referral line is "推广" followed by getNumber() and "人". The other two, the group name and the down-integral value, go to setText unchanged. The record is read through nameList.get(position) once per field, five times in a row.

The concatenated lines have a plain weakness. Java turns a null operand of string concatenation into the four characters "null". Generalize is a gson model, so any field the server leaves out is probably left null when it is a String or a boxed number. With an absent number the row reads "推广null人" and with an absent integral it reads "每日观影次数+null". Neither is anything a user should see.

The down-integral line has a worse weakness, and it comes from the overloads of TextView.setText. There is a setText(CharSequence) and a setText(int), and the int overload takes a string resource id. The adapter passes getDown_integral() through with no conversion. If that getter probably returns a String, it reaches the CharSequence overload and works. If it returns an int, Android looks up a resource with that id. That lookup most likely throws Resources.NotFoundException, and in the rare worse case it shows some unrelated string from the app. The call site gives no hint which overload is chosen, and the two concatenated texts never pass through this risk, because concatenation forces them to String.

I want one rule for every text field. A value becomes its own characters. A missing value becomes an empty label, or "0" where the label is a count inside a fixed phrase. The conversion must always yield a String, so setText always gets a CharSequence, whatever type the getter returns.

The cleanest way is two small private static helpers next to the ViewHolder. plainText takes an Object, returns "" for null, and otherwise returns String.valueOf(value). countText builds on plainText and swaps an empty result for "0". Taking Object means the calls compile whether the getters return String, Integer or a primitive int, since a primitive autoboxes. That matters because the exact field types are not something this class should depend on. I prefer this to a guard at each call site, or to casting getDown_integral to String. A cast would not compile if the getter is an int, and it would tie the row code to one model shape.

I considered fixing only the down-integral line, because that is the crash path. But the "null" text on the two count lines is the same kind of defect, data leaking raw into the row. Handling all four texts with the same helpers keeps the row consistent. The group name gets plainText too. For a String title that changes nothing visible, since setText(null) already shows an empty view, but it keeps the binding uniform.

I also read the record once, at the top of getView, into a local item and use it for the image URL and all four texts. That removes five identical lookups and guarantees every field of a row comes from the same element. This matters because the list belongs to the caller: the activity and its data callback both hand the adapter their shared generalizeList. The image bind is unchanged apart from reading item.getImg(). The loading and failure drawable is still tg_icon1.

Take a record whose integral is 3, number is 10, group name is a tier name, and down-integral is the String "5". Before the fix the row shows "每日观影次数+3", the tier name, "5" and "推广10人". After the fix it shows exactly the same, because plainText of a non-null value is just its String.valueOf. That equality is what keeps normal rows from changing at all.

Now take a record where number and integral are absent, so probably null, and down-integral is a numeric 5. Before the fix the bonus line reads "每日观影次数+null" and the referral line "推广null人". The down-integral setText most likely fails on a resource lookup for id 5. After the fix the lines read "每日观影次数+0" and "推广0人", and the third text view shows "5".

There are edge cases. A count of 0 stays "0", since String.valueOf(0) is not empty. A String field holding an empty string becomes "0" on the count lines and stays empty elsewhere, which matches how a missing count should read. I do not trim or reinterpret non-empty values. Any text the server sends, spaces included, is shown as it is, so no existing row changes beyond the missing-value and numeric cases. getCount, getItem and getItemId are untouched, and callers still build the adapter with a context and a list just as now.

The class header promises a daily viewing bonus, a down-integral text and a referral number. It says nothing about missing values, so I extend it to state the new display rule. The old comment on the down-integral line says the value is passed straight to setText. That will no longer be true, so I reword it to say the value is always passed as text with no prefix or suffix. The bonus example comment gains the missing-value case.

A test should bind a row from a record with all fields present and check that the four texts match today's output. It should bind one with null integral and number and check the "+0" and "0人" forms. And it should bind one whose down-integral is numeric and check that the view shows the digits rather than throwing or showing a resource string. The helpers can also be checked directly: null gives "" and "0", an Integer gives its digits, and a String passes through unchanged.

@@ -3,7 +3,8 @@
  * owns the list given to the constructor, and each getView reads it again. Each bind loads the
  * tier image through xUtils, with tg_icon1 shown while loading and on failure. It then fills the
  * group name, the daily viewing bonus from getIntegral, the getDown_integral text, and the number
- * of referrals from getNumber.
+ * of referrals from getNumber. Every field is shown as its own text: a missing value shows as an
+ * empty label, a missing count as 0, and a numeric value is never taken for a resource id.
  */
 package com.cn.ixvatro.video7.adapter;
 
@@ -70,6 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        // Read the record once so the image and every text of this row come from the same element.
+        Generalize item = nameList.get(position);
         // Inflate and cache the five child views only when there is no row to recycle; a reused
         // row returns its ViewHolder through getTag.
         if (null == convertView) {
@@ -93,16 +96,35 @@
                 .build();
         // Bound on every call, so a recycled row's old image is replaced; tg_icon1 covers both the
         // loading and the failed state.
-        x.image().bind(holder.iv_wytg, nameList.get(position).getImg(), options);
+        x.image().bind(holder.iv_wytg, item.getImg(), options);
 
-        // Example: an integral of 3 shows as "每日观影次数+3".
-        holder.tv_wytg_content1.setText("每日观影次数+" + nameList.get(position).getIntegral());
-        holder.tv_wytg_title.setText(nameList.get(position).getGroup_name());
-        // Passed straight to setText with no prefix or suffix, unlike the other three texts.
-        holder.tv_wytg_content3.setText(nameList.get(position).getDown_integral());
-        // Example: a number of 10 shows as "推广10人".
-        holder.tv_wytg_content.setText("推广" + nameList.get(position).getNumber() + "人");
+        // Example: an integral of 3 shows as "每日观影次数+3"; a missing one as "每日观影次数+0".
+        holder.tv_wytg_content1.setText("每日观影次数+" + countText(item.getIntegral()));
+        holder.tv_wytg_title.setText(plainText(item.getGroup_name()));
+        // Always passed as text with no prefix or suffix, so a numeric value shows as its digits
+        // instead of being looked up as a string resource id.
+        holder.tv_wytg_content3.setText(plainText(item.getDown_integral()));
+        // Example: a number of 10 shows as "推广10人"; a missing one as "推广0人".
+        holder.tv_wytg_content.setText("推广" + countText(item.getNumber()) + "人");
         return convertView;
+    }
+
+    /**
+     * 把字段值转换成显示文字, 空值显示为空串
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 把数量字段转换成显示文字, 空值显示为0
+     */
+    private static String countText(Object value) {
+        String text = plainText(value);
+        return text.length() == 0 ? "0" : text;
     }
 
     /*
